Code that builds or edits diagram layouts often needs to read or change a single geometry adjustment, for example "set guide 2 to 0.25", but today a shape only hands out its raw list of adjustments. Every caller has to loop over it, compare guide indexes, then either change an entry or append a new one. Duplicate indexes from the input make this easy to get wrong. Shapes should support reading, setting and removing an adjustment by its guide index directly. Existing behaviour, including how documents are read and written back, must stay exactly as it is.

A shape keeps its geometry adjustments in a plain ArrayList of Adjust, each holding a 1-based guide index and a double value. The only way to reach them is getAdjustments, which returns the live list. That suits code that walks every adjustment in document order, such as toString, which writes each entry inside dgm:adjLst. It is awkward for the usual editing case, where a caller knows the guide index and wants that one value.

Today a caller that wants to set guide 2 to 0.25 has to walk the list, compare getIndex against 2, call setValue on a match, and otherwise construct a new Adjust and add it. Removing a guide works the same way but is more error-prone, because removing entries while iterating forward skips elements. This lookup belongs to the shape's own job of holding its adjustment list, so it should live here rather than be repeated wherever layouts are edited.

The reader also matters. In the constructor, every dgm:adj that has a non-empty idx is appended with no check for repeats. A document that lists idx="1" twice therefore produces two entries, and toString writes both back. The index-based methods need a defined rule for that case, and changing the reader is not an option, because round-tripping has to stay byte-for-byte what it is now.

The rules I settle on are these. Lookup returns the first entry with the given index. Setting updates the first entry's value and drops any later entries with the same index, so that after a set the index carries exactly one value. If no entry has that index, setting appends a new Adjust at the end. Removal deletes every entry with the index and reports whether anything was removed, so a later lookup returns nothing.

I considered letting set touch only the first entry and leave later duplicates alone. It sounds less invasive, but then toString would still write the stale duplicate after an explicit overwrite, and which value a consumer applies would depend on that consumer. An explicit set is a clear statement of the wanted value, so collapsing the duplicates there is the honest outcome. Plain reading still keeps them, so nothing changes for documents that are only loaded and saved.

The concrete shape of the API is getAdjustment(int), which returns the live Adjust or null, and getAdjustmentValue(int), which returns the value or NaN. NaN already marks an unset double in this class, as the rotation field shows, so it is the natural "absent" result. There is also setAdjustment(int, double), which returns the Adjust that now holds the value so a caller can keep working with it, and removeAdjustment(int), which returns a boolean. A private indexOfAdjustment does the single linear scan that get and set share. The lists are a handful of entries long, so a map or an index cache would cost more than it saves and would also have to be kept in step with the live list that getAdjustments hands out.

I do not validate the index in setAdjustment, for example by rejecting values below 1. The reader accepts any integer idx, including 0 or negative values, and rejecting in the setter what the reader happily produces would make a loaded shape impossible to edit through the new methods. Staying permissive keeps the two paths consistent. Likewise the value is stored as given, NaN included, just as the reader stores whatever parseDouble returns.

Because getAdjustments still returns the same live list, the two styles mix freely: an Adjust fetched by index is the same object that sits in the list, and changes made through either route are seen by the other. clone already deep-copies the entries one by one, so the new methods on a copy cannot reach the original. The constructor callers in the layout code keep getting exactly the shape they get today, since neither the reader nor toString changes.

Take a shape read from an adjLst with idx="1" val="0.5" and idx="2" val="0.25". At present a caller must scan to learn that guide 2 is 0.25. With the new methods, getAdjustmentValue(2) gives 0.25 and getAdjustmentValue(5) gives NaN. setAdjustment(3, 0.1) appends a third entry, so toString writes three dgm:adj elements in the order 1, 2, 3. setAdjustment(2, 0.3) changes the existing entry in place, so its position is unchanged and still three entries are written.

Now take an input with idx="1" val="0.5" followed by idx="1" val="0.7". Loading keeps both entries, exactly as now. getAdjustmentValue(1) gives 0.5 because the first entry wins. setAdjustment(1, 0.9) leaves a single entry with value 0.9 in the first position. Calling removeAdjustment(1) on the freshly loaded shape instead removes both entries and returns true, and a second call returns false.

The comments need a little care. The file header describes what the class does, so it gains a sentence about the index-based access. The class Javadoc gets the same point in one line. The reader comment next to the adj handling gets a note that repeated idx values are all kept in document order and that the lookups see the first, since that is exactly the fact that the new methods' rules rest on. The Javadoc on getAdjustments stays correct as it is.

A test should pin down several things: the first-match rule for lookup; NaN and null for a missing index; that set appends at the end for a new index and updates in place for an existing one; that set collapses later duplicates while keeping the first entry's position; and that remove deletes every match and reports correctly. It should also check that a document with duplicate idx values still comes back from toString unchanged when only read and written, and that an Adjust returned by getAdjustment is the same object as the entry in getAdjustments.

@@ -3,7 +3,9 @@
  * and writes them back with toString. The three on/off flags use ExtendedBoolean so that an
  * explicit "0" in the input comes back out as "0" while an absent flag stays absent; readFlag and
  * writeFlag do that mapping in the two directions. Numeric fields use NaN or Integer.MIN_VALUE as
- * the unset marker, and toString omits any field holding its marker.
+ * the unset marker, and toString omits any field holding its marker. Adjustments can also be
+ * looked up, set and removed by their guide index; those methods use the first entry for an index
+ * when the input repeats it.
  */
 package com.syterel.office.diagrams;
 
@@ -20,6 +22,7 @@
 /**
  * The shape a layout node draws (dgm:shape): its geometry type (a preset shape name, conn or none),
  * rotation, picture relationship, z-order offset, flags, and the geometry adjustments (dgm:adjLst).
+ * Adjustments can be read, set and removed by guide index as well as through the live list.
  */
 public class Shape implements IElement, ILayoutNodeElement
 {
@@ -126,7 +129,8 @@
 				String indexString = reader.get().getAttributeValue(null, "idx");
 
 				// An adj without idx is skipped entirely; val goes to parseDouble with no empty
-				// check, so that method decides what a missing val becomes.
+				// check, so that method decides what a missing val becomes. Repeated idx values
+				// are all kept in document order; the lookups by index see the first.
 				if (indexString != null && indexString.length() > 0)
 				{
 					adjustments.add(new Adjust(Integer.parseInt(indexString.trim()), EnumConverter.parseDouble(reader.get().getAttributeValue(null, "val"))));
@@ -196,12 +200,34 @@
 		return copy;
 	}
 
+	/**
+	 * The first adjustment whose guide index is index, or null when the list has none. The
+	 * returned entry is live, so changing its value changes this shape.
+	 */
+	public Adjust getAdjustment(int index)
+	{
+		int position = indexOfAdjustment(index);
+
+		return position < 0 ? null : adjustments.get(position);
+	}
+
 	/** The live list of geometry adjustments. */
 	public List<Adjust> getAdjustments()
 	{
 		return adjustments;
 	}
 
+	/**
+	 * The value of the first adjustment whose guide index is index, or NaN when the list has
+	 * none.
+	 */
+	public double getAdjustmentValue(int index)
+	{
+		Adjust adjust = getAdjustment(index);
+
+		return adjust == null ? Double.NaN : adjust.getValue();
+	}
+
 	public String getBlip()
 	{
 		return blip;
@@ -235,6 +261,69 @@
 	public int getZOrderOffset()
 	{
 		return zOrderOffset;
+	}
+
+	/** Position in the list of the first adjustment with the given guide index, or -1. */
+	private int indexOfAdjustment(int index)
+	{
+		for (int i = 0; i < adjustments.size(); i++)
+		{
+			if (adjustments.get(i).getIndex() == index)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every adjustment whose guide index is index and returns whether any was removed.
+	 */
+	public boolean removeAdjustment(int index)
+	{
+		boolean removed = false;
+
+		for (int i = adjustments.size() - 1; i >= 0; i--)
+		{
+			if (adjustments.get(i).getIndex() == index)
+			{
+				adjustments.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Gives guide index the value. The first existing entry for the index keeps its position and
+	 * takes the value, and any later entries for the same index are dropped; without an entry a
+	 * new one is appended. Returns the entry now holding the value.
+	 */
+	public Adjust setAdjustment(int index, double value)
+	{
+		int position = indexOfAdjustment(index);
+
+		if (position < 0)
+		{
+			Adjust added = new Adjust(index, value);
+			adjustments.add(added);
+			return added;
+		}
+
+		Adjust existing = adjustments.get(position);
+		existing.setValue(value);
+
+		for (int i = adjustments.size() - 1; i > position; i--)
+		{
+			if (adjustments.get(i).getIndex() == index)
+			{
+				adjustments.remove(i);
+			}
+		}
+
+		return existing;
 	}
 
 	public void setBlip(String blip)
